The full screen stream forgets where the user put the mini map. Someone drags it to the bottom left to uncover part of the picture, the screen is rebuilt, for example on rotation, and the map is back at the top right.

The map should return to the corner the user last chose whenever this screen's view is restored. A given corner should also mean one resting place, whether the map got there by a drag, by the bars sliding in or out, or by the screen opening. Today these disagree slightly. A newly opened screen still starts at the top right.

The mini map has four natural resting places, but the controller never records which one is in use. On ACTION_UP it works out a right or left side and an upper or lower half, passes coordinates to animateMapTo, and forgets the answer. Everything that later needs to know where the map belongs has to guess from its current position, or ignores the question.

initMap is the part that ignores it. It sets x to the screen width minus two 8 dp margins minus the map width, and y to either the footer size or zero. Both onNewViewStateInstance and onRestoreViewState call it, so a restored view always starts with the map at the top right. onSaveViewState writes whether the map is shown and whether the bars are visible, but nothing about position. Since onAttach asks for sensor orientation, turning the device is an ordinary thing to do here, and it probably rebuilds the view unless the activity handles the configuration change itself.

The second weakness is that the same corner has several definitions. The drag code derives its limits from mapBorder and its margins. hideControls and showControls use the height of the whole root view instead. Take a root 1080 px high, a border with 24 px margins and therefore 1032 px high, a 400 px map and 8 dp equal to 24 px. Releasing the map at the bottom with the bars hidden targets 24 + 1032 - 24 - 400 = 632. When hideControls moves a lower-half map, it targets 1080 - 400 = 680. That is 48 px lower for what the user sees as the same corner.

With a 120 px footer the bars-visible case has the same gap: a release gives 632 - 120 - 24 = 488, while showControls gives 1080 - 120 - 400 - 24 = 536. The opening position is a third variant, because initMap uses the footer size without the extra 8 dp that both other paths add. If I restored a corner on top of this, I would have to choose one of the three, and the map would still shift the next time the bars moved.

So I want to store the corner itself, as two booleans for the right side and the bottom half, and derive coordinates from it in one place. Storing raw x and y looks simpler but is wrong for this screen: coordinates from a landscape layout can lie far outside a portrait one, and they also carry the bar offset of the moment. A corner survives any change of size, and it matches what the release gesture already means.

For the coordinates I take the drag code's definition, since that is the place the user sees the map settle after letting go. The right corner is the border width minus the overlay width, and the left is zero. The vertical limits use the border's laid-out top, its height and its margins, with the footer height plus 8 dp applied only while the bars are visible. I use top rather than y so that any translation applied to the border cannot leak into the result.

With the numbers above, the bottom corner becomes 632 with the bars hidden and 488 with them shown, on every path. Horizontally, a 2340 px wide landscape screen gives a 780 px map, and today's formula puts it at 2340 - 48 - 780 = 1512. The border is 2292 px wide in that case, so the new right-hand value is also 1512. After a restore with the left corner saved, x is 0 instead of 1512, which is the behaviour that is missing now.

Timing matters for the bottom corner. initMap can run before the first layout, when the border's height is still unknown; the current code gets by because it relies only on screen metrics and a dimension resource. I therefore place the map from a layout change listener on mapBorder. The first pass after initMap always places it, and later passes do so only if the border's size has changed, so an ordinary layout pass does not interrupt a running slide. During that callback I read measured sizes for the footer, because a sibling may be measured but not yet positioned.

Listening for later size changes is useful beyond the first pass. onAttach hides system bars, and if that makes the border taller, a map resting at the bottom has to follow the new edge. Placement first cancels any running view animation, so an old target cannot overwrite the new position. While a finger is dragging the map, the listener stays out of the way, and the release snaps it anyway.

That last rule has a trap. isDragging is cleared only on ACTION_UP, so a view torn down in the middle of a drag can leave it true on a controller that outlives its view, and the new view's map would then never be placed. Clearing the flag when the new border is set up closes that hole, since no finger can be dragging a map that has just been built. It also means auto-hide is not left blocked in that situation.

Restoring needs no change of order. onRestoreViewState calls initMap before it reads the saved values, but placement waits for layout and reads the fields then, so it should see the restored corner and the restored bar visibility. If the corner keys are absent, the defaults are right and top, which match a fresh screen. The corner goes into the view's saved state next to the map visibility, and the constructor arguments stay as they are. The live stream screen opens this controller with a null stream link, the unit, camera and map flag, and that call is unaffected.

For movement I replace the AnimatorSet of four ObjectAnimators and the separate animate() calls with one helper built on the view property animator. A new move of x or y on a view then supersedes the one still running, whereas today a release animation and a bar animation can drive the same translation at once. hideControls and showControls also stop testing which half the map is in, a test that can give a misleading answer while the map is still crossing the screen. The duration stays at ANIMATION_DURATION_MILLIS, the release keeps its linear motion, and the bar moves keep the platform's default easing, which I name explicitly because an interpolator set on a view's animator persists.

The visible side effects are small and follow from having one definition. The map opens 8 dp lower than today when the bars are visible, exactly where a release at the top right would leave it. A bottom map no longer drops past the border's limit when the bars hide, if the border has vertical margins.

Tests should pin down the round trip first: release in the lower left, save, restore into a view with swapped dimensions, and expect x at 0 and the bottom edge at the border's limit. A second case should restore with the bars hidden and expect no footer offset. A third should compare the position after a release with the position after hiding and showing the bars in all four corners, since that agreement is easily lost. Finally, a state without the corner keys should land at the top right.

@@ -11,8 +11,6 @@
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
 
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
@@ -24,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.RouterTransaction
@@ -36,7 +36,6 @@
 import com.jalberix.wialon.presentation.support.animateIn
 import com.jalberix.wialon.presentation.support.animateOut
 import com.jalberix.wialon.presentation.support.dpToPx
-import com.jalberix.wialon.presentation.support.getDimenPx
 import com.jalberix.wialon.presentation.support.hideStatusBars
 import com.jalberix.wialon.presentation.support.hideSystemBars
 import com.jalberix.wialon.presentation.support.invisible
@@ -141,62 +140,93 @@
         }
     }
 
-    // Hides the bars and snaps the map vertically to the edge of its current half. The map centre
-    // is compared with half of the border's height less its bottom margin: border 1000, margin 40
-    // gives 480; a map at y 600 with height 200 has centre 700, so it goes to the bottom edge. The
-    // clicker overlay always moves with the map.
+    // The corner the mini map rests in. Releasing a drag picks it, every other move reads it, and
+    // it is kept in the view state so a restored view puts the map back in the same corner.
+    private var mapOnRight = true
+    private var mapAtBottom = false
+
+    // Hides the bars and lets the map take the space they leave in its corner.
     private fun hideControls() {
         view?.let {
             isControlsVisible = false
             it.appBar?.animateOut(ANIMATION_DURATION_MILLIS)
             it.footer?.animateOut(ANIMATION_DURATION_MILLIS)
-
-            val layoutParams = it.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-            if ((it.mapContainer.y + (it.mapContainer.height / 2)) >= ((it.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2)) {
-                it.mapContainer.animate().y(it.height - it.mapContainer.height.toFloat()).setDuration(ANIMATION_DURATION_MILLIS).start()
-                it.mapContainerClicker.animate().y(it.height - it.mapContainer.height.toFloat()).setDuration(ANIMATION_DURATION_MILLIS).start()
-            } else {
-                it.mapContainer.animate().y(0f).setDuration(ANIMATION_DURATION_MILLIS).start()
-                it.mapContainerClicker.animate().y(0f).setDuration(ANIMATION_DURATION_MILLIS).start()
-            }
-        }
-    }
-
-    // Shows the bars and moves the map clear of them, using the same half test as hideControls. A
-    // lower-half map ends one footer height plus 8 dp above the bottom; an upper-half map starts
-    // one footer height plus 8 dp from the top.
+            animateMapToCorner(it)
+        }
+    }
+
+    // Shows the bars and moves the map clear of them within its corner.
     private fun showControls() {
         view?.let {
             isControlsVisible = true
             it.appBar?.animateIn(ANIMATION_DURATION_MILLIS)
             it.footer?.animateIn(ANIMATION_DURATION_MILLIS)
-
-            val layoutParams = it.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-            if ((it.mapContainer.y + (it.mapContainer.height / 2)) >= ((it.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2)) {
-                it.mapContainer.animate().y(it.height - it.footer.height.toFloat() - it.mapContainer.height.toFloat() - dpToPx(8f)).setDuration(ANIMATION_DURATION_MILLIS).start()
-                it.mapContainerClicker.animate().y(it.height - it.footer.height.toFloat() - it.mapContainer.height.toFloat() - dpToPx(8f)).setDuration(ANIMATION_DURATION_MILLIS).start()
-            } else {
-                it.mapContainer.animate().y(it.footer.height.toFloat() + dpToPx(8f)).setDuration(ANIMATION_DURATION_MILLIS).start()
-                it.mapContainerClicker.animate().y(it.footer.height.toFloat() + dpToPx(8f)).setDuration(ANIMATION_DURATION_MILLIS).start()
-            }
-        }
-    }
-
-    // Animates map and clicker together to (x, y). footerHeaderHeight is signed: callers pass a
-    // negative value for lower corners to lift the map above the footer and a positive value for
-    // upper corners to push it below the app bar. It is added only while the controls are visible.
-    private fun animateMapTo(rootView: View, x: Float, y: Float, footerHeaderHeight: Int) {
-        val barHeight = if (isControlsVisible) footerHeaderHeight.toFloat() else 0f
-
-        val animatorSet = AnimatorSet()
-        val translationY = ObjectAnimator.ofFloat(rootView.mapContainer, "translationY", rootView.mapContainer.y, y + barHeight)
-        val translationX = ObjectAnimator.ofFloat(rootView.mapContainer, "translationX", rootView.mapContainer.x, x)
-        val translationYClicker = ObjectAnimator.ofFloat(rootView.mapContainerClicker, "translationY", rootView.mapContainerClicker.y, y + barHeight)
-        val translationXClicker = ObjectAnimator.ofFloat(rootView.mapContainerClicker, "translationX", rootView.mapContainerClicker.x, x)
-        animatorSet.playTogether(translationX, translationY, translationXClicker, translationYClicker)
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = ANIMATION_DURATION_MILLIS
-        animatorSet.start()
+            animateMapToCorner(it)
+        }
+    }
+
+    // Left edge of the map when it rests in its corner. The clicker is measured because it always
+    // shares the map's size.
+    private fun getCornerX(rootView: View): Float {
+        return if (mapOnRight) {
+            (rootView.mapBorder.measuredWidth - rootView.mapContainerClicker.measuredWidth).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    // Top edge of the map when it rests in its corner, within the same limits as a drag. While the
+    // bars are shown, the map stays one footer height plus 8 dp away from the edge.
+    private fun getCornerY(rootView: View): Float {
+        val border = rootView.mapBorder
+        val layoutParams = border.layoutParams as ViewGroup.MarginLayoutParams
+        val controlsOffset = if (isControlsVisible) rootView.footer.measuredHeight + dpToPx(8f) else 0
+
+        return if (mapAtBottom) {
+            val bottomLimit = border.top + border.measuredHeight - layoutParams.bottomMargin
+            (bottomLimit - rootView.mapContainerClicker.measuredHeight - controlsOffset).toFloat()
+        } else {
+            (border.top - layoutParams.topMargin + controlsOffset).toFloat()
+        }
+    }
+
+    // Animates map and clicker together to the current corner. A new move replaces one that is
+    // still running. The interpolator is always set, because a view's animator keeps the last one.
+    private fun animateMapToCorner(rootView: View, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+        val cornerX = getCornerX(rootView)
+        val cornerY = getCornerY(rootView)
+
+        listOf<View>(rootView.mapContainer, rootView.mapContainerClicker).forEach {
+            it.animate().x(cornerX).y(cornerY).setInterpolator(interpolator).setDuration(ANIMATION_DURATION_MILLIS).start()
+        }
+    }
+
+    // Puts map and clicker in the current corner at once, dropping any move still running.
+    private fun placeMapInCorner(rootView: View) {
+        val cornerX = getCornerX(rootView)
+        val cornerY = getCornerY(rootView)
+
+        listOf<View>(rootView.mapContainer, rootView.mapContainerClicker).forEach {
+            it.animate().cancel()
+            it.x = cornerX
+            it.y = cornerY
+        }
+    }
+
+    // Corner positions need the border's size, so the map is placed on the first layout pass and
+    // again whenever the border is resized. Other passes are ignored to leave animations alone.
+    private fun keepMapInCorner(rootView: View) {
+        // A drag on a previous view may have ended without ACTION_UP.
+        isDragging = false
+
+        var isPlaced = false
+        rootView.mapBorder.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (!isDragging && (!isPlaced || isResized)) {
+                placeMapInCorner(rootView)
+                isPlaced = true
+            }
+        }
     }
 
     // Schedules an auto-hide after HIDE_CONTROLS_DELAY_MILLIS.
@@ -332,11 +362,12 @@
     }
 
     // Sizes the map to a third of the screen: widthPixels / 3 in landscape, heightPixels / 3
-    // otherwise, so a 2340 px landscape width gives 780 px. Both map views are placed against the
-    // right edge, inside two 8 dp margins, and below the footer size when controls are visible.
-    // The map controller is created 300 ms later on the main thread.
+    // otherwise, so a 2340 px landscape width gives 780 px. Both map views are put in the current
+    // corner once the border is laid out. The map controller is created 300 ms later on the main
+    // thread.
     private fun initMap(rootView: View) {
         hideMapIfNeeded(rootView)
+        keepMapInCorner(rootView)
         val displayMetrics = Resources.getSystem().displayMetrics
 
         val mapWidth = if (resources!!.configuration.orientation == ORIENTATION_LANDSCAPE) {
@@ -350,8 +381,6 @@
         mapViews.add(rootView.mapContainerClicker)
 
         mapViews.forEach {
-            it.x = (displayMetrics.widthPixels.toFloat() - dpToPx(8f) - dpToPx(8f) - mapWidth)
-            it.y = if (isControlsVisible) activity!!.getDimenPx(R.dimen.footer_size).toFloat() else 0f
             // The clicker's own layout params object gets the new width and is assigned to both
             // views, so map and clicker always share one size.
             it.layoutParams = rootView.mapContainerClicker.layoutParams.apply { width = mapWidth }
@@ -451,17 +480,10 @@
 
                 MotionEvent.ACTION_UP -> {
                     // Picks the snap corner by comparing the view's centre with half the border's
-                    // size. topSide is true when the centre lies in the lower half, and that case
-                    // uses clickerTopEnd.
-                    val rightSide = (v.x + (v.width / 2) >= ((rootView.mapBorder.width - layoutParams.marginEnd) / 2))
-                    val topSide = (v.y + (v.height / 2) >= ((rootView.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2))
-
-                    when {
-                        rightSide && topSide -> animateMapTo(rootView, clickerLeftEnd, clickerTopEnd, -footerHeight - dpToPx(8f))
-                        rightSide && !topSide -> animateMapTo(rootView, clickerLeftEnd, clickerTopStart, footerHeight + dpToPx(8f))
-                        !rightSide && topSide -> animateMapTo(rootView, 0f, clickerTopEnd, -footerHeight - dpToPx(8f))
-                        !rightSide && !topSide -> animateMapTo(rootView, 0f, clickerTopStart, footerHeight + dpToPx(8f))
-                    }
+                    // size, and remembers it for later moves and for the saved view state.
+                    mapOnRight = (v.x + (v.width / 2) >= ((rootView.mapBorder.width - layoutParams.marginEnd) / 2))
+                    mapAtBottom = (v.y + (v.height / 2) >= ((rootView.mapBorder.measuredHeight - layoutParams.bottomMargin) / 2))
+                    animateMapToCorner(rootView, LinearInterpolator())
 
                     // Ends the drag and restarts the auto-hide, which was blocked during the drag.
                     isDragging = false
@@ -561,24 +583,29 @@
         view?.let { initMap(it) }
     }
 
-    // Map and controls visibility go into the view's saved state, while the stop flag goes into
-    // args, where the bundle constructor and onRestoreViewState read it.
+    // Map visibility, map corner and controls visibility go into the view's saved state, while the
+    // stop flag goes into args, where the bundle constructor and onRestoreViewState read it.
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         outState.putBoolean(KEY_SHOW_MAP, mapIsShown)
+        outState.putBoolean(KEY_MAP_ON_RIGHT, mapOnRight)
+        outState.putBoolean(KEY_MAP_AT_BOTTOM, mapAtBottom)
         args.putBoolean(KEY_IS_STOPPED, view.fullScreenStreamView.isStopped())
 
         outState.putBoolean(KEY_CONTROLS_VISIBLE, view.appBar.visibility == View.VISIBLE)
     }
 
     // initMap runs first, hiding the map only under the current mapIsShown. The saved map and
-    // controls state is then applied, and hideMapIfNeeded runs again with the restored value.
+    // controls state is then applied, and hideMapIfNeeded runs again with the restored value. The
+    // map is placed at layout time, so it uses the restored corner and controls state.
     // Playback resumes with the link kept by onDetach unless the stream was stopped, matching the
     // skip in onCreateView.
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
         initMap(view)
         mapIsShown = savedViewState.getBoolean(KEY_SHOW_MAP, true)
+        mapOnRight = savedViewState.getBoolean(KEY_MAP_ON_RIGHT, true)
+        mapAtBottom = savedViewState.getBoolean(KEY_MAP_AT_BOTTOM, false)
         isStopped = args.getBoolean(KEY_IS_STOPPED)
         restoreFooterHeaderState(savedViewState, view)
         hideMapIfNeeded(view)
@@ -626,6 +653,8 @@
         const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
         const val KEY_CONTROLS_VISIBLE = "KEY_CONTROLS_VISIBLE"
         const val KEY_IS_STOPPED = "KEY_IS_STOPPED"
+        const val KEY_MAP_ON_RIGHT = "KEY_MAP_ON_RIGHT"
+        const val KEY_MAP_AT_BOTTOM = "KEY_MAP_AT_BOTTOM"
         const val HIDE_CONTROLS_DELAY_MILLIS = 3500L
         const val ANIMATION_DURATION_MILLIS = 300L
         const val TOGGLE_MAP_ANIMATION_DURATION_MILLIS = 150L
